When a request to the cube fails, for example because the reply comes after the read timeout, the session goes on and the late reply is taken as the answer to the next request. A later call can then fail for no reason, or even return the answer meant for another request. The same half-read state is left behind when the greeting in connect fails. A failed exchange should end the session, so that nothing is misread until the client connects again.

Each request writes one line and then takes the next line from `reader` as its reply. The field comment already says calls must not overlap for exactly this reason. The same pairing also breaks when a call fails. `answer` throws `SocketTimeoutException` when the cube is slower than the socket timeout, but the reply can still arrive later and stays in the stream. `request` only wraps the exception and keeps the socket open.

Take two `getValue` calls. Today, if the first times out, its `G:` line arrives late. The second call reads that line, sees the letter `G` it expects, and returns the first key's value as the second key's value. A `setTemperature` timeout followed by `hello()` gives "Unexpected answer of the cube: S:…". The `H:` line meant for `hello` then sits in the stream and poisons the call after it.

An unexpected letter means the same thing: the reader no longer lines up with the requests. `connect` has a similar gap. If `socket.connect` or one of the three greeting reads throws, the new socket stays open and the fields point at a half-read session.

I close the socket at the point of failure. That is simpler and more reliable than trying to resynchronise by skipping lines, because the protocol gives no way to tell a late reply from a fresh one. I call `close()` in the catch of `request` before wrapping, so the original `IOException` stays the cause. In `connect` I wrap the body in a try, call `close()` and rethrow the same `IOException`, so the exception callers see does not change.

After the change, the first `getValue` in the example still throws `UncheckedIOException` with a `SocketTimeoutException` cause. The second now fails because its write reaches a closed socket, probably a `SocketException`, instead of returning a wrong value.

`quit` on a closed session ends in an `IOException` it already ignores, and a second `close()` on a closed socket does nothing. The caller probably reconnects after a failure; whether it reuses the gateway after catching an error still has to be checked.

A test should pin down three things: a delayed reply after a timeout is never returned by the next call, a failed greeting leaves the socket closed, and a fresh `connect` works again. I also extend the field comment to state that a failed call ends the session.

@@ -37,7 +37,9 @@
 
 	/**
 	 * These three fields are shared by all calls and replaced by each connect. Calls must not
-	 * overlap, because each one takes the next line read as its own reply.
+	 * overlap, because each one takes the next line read as its own reply. For the same reason a
+	 * call that fails closes the socket: its reply may still arrive and would be taken as the reply
+	 * of the next call, so every later call fails until the next connect.
 	 */
 	private Socket socket;
 	private BufferedReader reader;
@@ -48,15 +50,21 @@
 	 */
 	public RawCubeState connect(String ip, int port) throws IOException {
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(ip, port), configuration.getConnectionConnectTimeout());
-		// With a read timeout set, readLine throws SocketTimeoutException if the cube stays
-		// silent, so a request fails instead of blocking.
-		socket.setSoTimeout(configuration.getConnectionSocketTimeout());
-		reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-		writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
-		// Java evaluates arguments left to right, so the lines must arrive in the order H, M, L;
-		// any other order throws.
-		return new RawCubeState(answer('H'), answer('M'), answer('L'));
+		try {
+			socket.connect(new InetSocketAddress(ip, port), configuration.getConnectionConnectTimeout());
+			// With a read timeout set, readLine throws SocketTimeoutException if the cube stays
+			// silent, so a request fails instead of blocking.
+			socket.setSoTimeout(configuration.getConnectionSocketTimeout());
+			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
+			// Java evaluates arguments left to right, so the lines must arrive in the order H, M, L;
+			// any other order throws.
+			return new RawCubeState(answer('H'), answer('M'), answer('L'));
+		} catch (IOException e) {
+			// A half-read greeting leaves the stream at an unknown line, so the session ends here.
+			close();
+			throw e;
+		}
 	}
 
 	public String hello() {
@@ -142,6 +150,10 @@
 			send(line);
 			return answer(answerLetter);
 		} catch (IOException e) {
+			// After a timeout or an unexpected answer the stream no longer matches the requests:
+			// a late reply would be read as the reply to the next request. Closing the socket
+			// makes later requests fail until the next connect instead of taking a stale line.
+			close();
 			// Wrapping the error lets the public methods declare no checked exception. The
 			// original IOException, such as EOFException or SocketTimeoutException, stays
 			// available as the cause.
